The decoder writes out the codeword layout of a symbol by hand in several places. The data and error-correction sizes for each group of modes, the length of the output buffer and the position where the second part starts are all separate literal numbers, and nothing ties them together. A slip in one of them could put correction codewords into the decoded data without any error. Please have each layout described once, with every other size following from that description. Decoding results must stay as they are for modes 2 to 5, and any other mode must still be rejected before further correction.

The decode method corrects the leading block, takes the mode from the low four bits of the first codeword, and then branches on that mode. Each branch spells out the same shape: two calls to correctBlock that start at 20, and a buffer allocation. Modes 2, 3 and 4 use 84 data and 40 error-correction codewords with a 94-byte buffer. Mode 5 uses 68 and 56 with a 78-byte buffer.

The weakness is that these numbers depend on each other, but the code does not say so. The 94 is really 10 plus 84, the 78 is 10 plus 68, and the 20 is the 10 data plus 10 correction codewords given to the first correctBlock call. A comment explains the sum for one case, yet nothing enforces it. The branch is also awkward to read, since the unsupported case sits inside a negated condition together with the mode 5 case.

A mistake here would be quiet. The second arraycopy takes its length from resultBytes.length, so the buffer size decides how many codewords count as data. If the 78 were mistyped as 79, the copy would take 69 codewords from index 20 and include index 88, which is the first correction codeword in the mode 5 layout. That byte would go to DataDecoder as if it were data. The copy itself would probably not fail, because the correction codewords follow the data in the same array.

I want the pair of sizes to be the single source. A small private enum, SecondaryLayout, holds the data and correction counts for the two layouts, and its forMode method maps a mode to one of them or throws FormatException. Three constants describe the leading block, with PRIMARY_CODEWORDS defined as the sum of the other two. The decode method then has one straight path: find the layout, correct both halves, allocate and copy.

I considered only replacing the literals with named constants and keeping the branch. That would give the numbers names, but it would still leave two copies of the correction calls and two allocations to keep in step. A helper that takes the two sizes would remove the repeated calls, but the buffer would still need to learn the data count from somewhere. Carrying both counts in one value settles both problems, and an enum suits a closed set of two layouts.

Take a corrected first codeword of 0x35. The mask gives mode 5. Today the code corrects with 68 and 56, allocates 78 bytes and copies 68 codewords from index 20 to output index 10. With the new lines forMode returns ENHANCED, the same 68 and 56 go to correctBlock, the buffer is 10 plus 68, again 78, and the copy length is 68 directly. For 0x24 the mode is 4, the layout is STANDARD, and the buffer is 10 plus 84, which is the present 94.

The order of failures matters too. With a first codeword whose low bits give 7, the present code throws FormatException before either of the later correctBlock calls runs. I keep that by looking up the layout first, so a symbol with an unsupported mode and damaged later codewords still fails with FormatException and not with a correction failure. The even and odd halves also keep their order, index 1 before index 2. Modes 0 and 1 are rejected in the same way, because the range in forMode begins at 2 and ends at 4, with 5 checked separately.

The public surface does not need to move. The signature of decode stays, and correctBlock keeps its parameters and its body, since it already receives offsets and sizes from outside. The enum and constants are private, so nothing else can begin to depend on them. The existing comment about the output keeping data only is still true, because the constants resolve to the same indexes, so I leave its wording alone. The comment that lists the layouts by mode belongs with the enum now.

A test should pin the behaviour through decode, not through the private enum. One symbol from modes 2 to 4 and one in mode 5 should decode to their known contents, which covers both buffer lengths and the copy offsets. A third case should use an unsupported mode together with unreadable later codewords and expect FormatException, which fixes the order of the checks. One more useful check is arithmetic: both layouts cover 124 codewords after the first 20, as 84 plus 40 and as 68 plus 56, so any future layout that does not reach the same total deserves a second look.

@@ -10,6 +10,11 @@
 import java.util.Map;
 
 public final class BarcodeDecoder {
+    // The leading block: its data codewords, followed by the codewords that correct them.
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+    private static final int PRIMARY_EC_CODEWORDS = 10;
+    private static final int PRIMARY_CODEWORDS = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+
     public final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.field);
 
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints)
@@ -18,31 +23,22 @@
         byte[] codewords = new BitMatrixParser(bits).readCodewords();
 
         // Correct the first block; its first codeword holds the mode
-        correctBlock(codewords, 0, 10, 10, 0);
+        correctBlock(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 0);
 
         // Only the low four bits of the corrected first codeword select the mode.
         int mode = codewords[0] & 0x0F;
 
-        byte[] resultBytes;
-        // Modes 2, 3 and 4 share a layout of 84 data plus 40 error-correction codewords. Mode 5
-        // uses 68 plus 56. Any other mode is rejected before more correction is done.
-        if (mode != 2 && mode != 3 && mode != 4) {
-            if (mode != 5) {
-                throw FormatException.create();
-            }
-            correctBlock(codewords, 20, 68, 56, 1);
-            correctBlock(codewords, 20, 68, 56, 2);
-            resultBytes = new byte[78];
-        } else {
-            correctBlock(codewords, 20, 84, 40, 1);
-            correctBlock(codewords, 20, 84, 40, 2);
-            resultBytes = new byte[94];
-        }
+        // An unsupported mode is rejected here, before more correction is done.
+        SecondaryLayout layout = SecondaryLayout.forMode(mode);
+        correctBlock(codewords, PRIMARY_CODEWORDS, layout.dataCodewords, layout.ecCodewords, 1);
+        correctBlock(codewords, PRIMARY_CODEWORDS, layout.dataCodewords, layout.ecCodewords, 2);
 
         // The output keeps data only: codewords 0 to 9, then data from index 20 on, skipping the
         // ten correction codewords at 10 to 19. For example, 10 + 84 gives 94 bytes.
-        System.arraycopy(codewords, 0, resultBytes, 0, 10);
-        System.arraycopy(codewords, 20, resultBytes, 10, resultBytes.length - 10);
+        byte[] resultBytes = new byte[PRIMARY_DATA_CODEWORDS + layout.dataCodewords];
+        System.arraycopy(codewords, 0, resultBytes, 0, PRIMARY_DATA_CODEWORDS);
+        System.arraycopy(codewords, PRIMARY_CODEWORDS,
+                resultBytes, PRIMARY_DATA_CODEWORDS, layout.dataCodewords);
 
         return DataDecoder.decode(resultBytes, mode);
     }
@@ -78,4 +74,29 @@
             }
         }
     }
+
+    // How the codewords after the leading block divide into data and error correction.
+    private enum SecondaryLayout {
+        STANDARD(84, 40),
+        ENHANCED(68, 56);
+
+        final int dataCodewords;
+        final int ecCodewords;
+
+        SecondaryLayout(int dataCodewords, int ecCodewords) {
+            this.dataCodewords = dataCodewords;
+            this.ecCodewords = ecCodewords;
+        }
+
+        // Modes 2, 3 and 4 share the standard layout; mode 5 trades data for more correction.
+        static SecondaryLayout forMode(int mode) throws FormatException {
+            if (mode >= 2 && mode <= 4) {
+                return STANDARD;
+            }
+            if (mode == 5) {
+                return ENHANCED;
+            }
+            throw FormatException.create();
+        }
+    }
 }
